The message screen's adapter only ever shows its three menu entries: system notices, comments and praise. It already has a view type and a row holder for an ordinary message with name, time and comment, but no such row can appear, and nothing would fill one if it did.

Let a screen hand over its messages and have them listed below the menu, each with its name, time and comment. The screen should also be told which message was tapped. Photos can keep the layout's own picture for now. A screen that supplies no messages must look exactly as it does today.

The adapter is half built. It distinguishes two kinds of row, special and normal, and its opening comment says that one layout is inflated per type. The item count, however, is the literal 3, and the type method returns TYPE_SPECIAL for positions 0, 1 and 2. A position that would give TYPE_NORMAL is therefore never requested, so everything prepared for ordinary messages is idle.

Raising the count alone would not help. In onBindViewHolder the branch for NormalHolder is empty, so a fourth row would appear with whatever texts the layout carries and nothing of its own. The underlying cause is that the adapter has no messages at all: its opening comment says plainly that no data list is read. The need is for a source of rows, a count that follows it, and a binding step that uses it.

I keep this in the present adapter instead of writing a second one for messages. The split by view type is already the standard RecyclerView way to put fixed rows above a list, and the holder with name, time, comment and photo views is already here. A separate adapter would need its own list view or some joining code, and would leave the normal type here as idle as it is now.

For the data I want a small value type with three strings, nested in the adapter as MessageItem. The holder shows a name, a time and a comment, so those are the fields. There may well be a model class elsewhere in the program that carries similar values, but I would be guessing at its shape, and tying the row to it would also tie it to whatever the server sends. A screen can convert its own data in a line or two. The time is a string because how to format it is the screen's decision.

The messages arrive through setMessages, which replaces whatever was there. I copy the list instead of keeping the caller's reference. If the adapter held the caller's list, a screen that cleared it while loading would change the item count without any notification, and RecyclerView reacts badly to that, usually with an inconsistency exception during layout. With a copy, the count changes only inside the method that also calls notifyDataSetChanged.

A full refresh notification is broader than strictly necessary, since the menu rows do not change. Working out finer ranges would mean reporting the old messages as removed and the new ones as inserted, and getting those two in the right order. For a wholesale replacement of a short list I do not think that pays. It can be refined later without touching callers.

The number of menu rows becomes a named constant, MENU_COUNT, because three places now depend on it: the type decision, the item count and the offset into the list. If each spelled out its own 3, a fourth menu entry could leave them disagreeing. For the same reason I replace the switch in getItemViewType with a comparison against the constant. Every position RecyclerView can ask for gets the same answer as before. A negative position would move from the normal type to the special one, but RecyclerView does not request types for negative positions.

Take an adapter with no messages. Today getItemCount gives 3, and positions 0, 1 and 2 each return type 0. Afterwards the count is 3 plus an empty list's size, still 3, and 0, 1 and 2 are all below 3, so they still return type 0. The menu binding is left alone. Both MessageActivity classes hold a MessageAdapter field, and because the constructor keeps its single Context parameter, they go on compiling and showing the same three rows until they choose to supply messages.

Now take two messages, the first with name "Ann", time "10:20" and comment "Nice work". Today there is no way to pass them in, and the count would be 3 regardless. Afterwards the count is 5. Position 3 is not below 3, so its type is 1, and binding reads index 3 - 3 = 0, which puts "Ann", "10:20" and "Nice work" in the three text views. Position 4 reads index 1, the last entry. Position 5 is never requested, so the lookup stays inside the list.

Tapping needs a decision too. The menu's targets are fixed, but I have no basis for choosing a screen for an ordinary message: it might open a conversation, a post or nothing. So the adapter reports the tapped message through OnMessageClickListener and leaves the navigation to the screen. The listener is read at the moment of the tap, not when the row is bound, so a screen may set it before or after supplying the messages. If none is set, a tap does nothing.

The click handler goes on the whole row, since a message has no single obvious target such as a title. It captures the message itself, not its position. A captured position could go stale if the list were replaced between binding and tapping, whereas the captured object is always the one whose texts that row was given. Recycled holders are safe as well, because every bind sets all three texts and a new handler.

The photo is the one part I leave out. The holder has a view for it, but filling it means settling how pictures are loaded and cancelled when rows are recycled, and which setters CircleImage offers still has to be checked. Since binding never touches that view, no row can show another message's picture; every row shows what the layout draws. I say so in the holder's comment, so that the gap reads as deliberate.

There are a few small edges. A null name, time or comment is harmless, because TextView treats null text as empty. Passing an empty list returns the screen to the menu alone. Passing a null list fails at once with a NullPointerException, which I accept: an empty list already says that there is nothing to show. The normal layout has not been on screen through this adapter before, so its view ids and appearance are worth a look on a device.

A test should pin the count and the types: 3 rows of type 0 with no messages, and with two messages a count of 5 with type 1 at positions 3 and 4. It should bind position 3 and check that the first message's texts appear, then tap the row and check that the listener receives that same object. It should also clear the caller's own list after handing it over and confirm that the count remains 5. The comments that describe a fixed count and the absence of data become false, so I rewrite them along with the code.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed three-row message menu. Rows 0, 1 and 2 show the icon and label for system
- * notices, comments and praise, and tapping a row's title opens the matching activity.
- * getItemViewType splits positions into a special type for the first three and a normal type for
- * the rest. onCreateViewHolder inflates one layout per type, and onBindViewHolder fills special
- * rows by position. The item count is fixed and no data list is read, so each row depends only on
- * its position.
+ * Builds a three-row message menu with a list of messages below it. Rows 0, 1 and 2 show the icon
+ * and label for system notices, comments and praise, and tapping a row's title opens the matching
+ * activity. getItemViewType splits positions into a special type for the first three and a normal
+ * type for the rest. onCreateViewHolder inflates one layout per type. onBindViewHolder fills
+ * special rows by position and normal rows from the messages given to setMessages. Until messages
+ * are given, only the menu is shown.
  */
 package com.brasaro.yishu.adapter;
 
@@ -23,6 +23,9 @@
 import com.brasaro.yishu.activity.UserCommentActivity;
 import com.brasaro.yishu.view.CircleImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageAdapter extends RecyclerView.Adapter {
     private final LayoutInflater mLayoutInflater;
     private Context context;
@@ -34,24 +37,41 @@
     private int TYPE_SPECIAL = 0;
     private int TYPE_NORMAL = 1;
 
+    /**
+     * Number of menu rows. The first message sits at this position.
+     */
+    private static final int MENU_COUNT = 3;
+
+    private final List<MessageItem> messages = new ArrayList<>();
+    private OnMessageClickListener messageClickListener;
+
     public MessageAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Replaces the messages shown below the menu. The list is copied, so later changes to it have
+     * no effect here.
+     */
+    public void setMessages(List<MessageItem> items) {
+        messages.clear();
+        messages.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a message row is tapped. With null, taps do nothing.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 fall through to TYPE_SPECIAL. Any higher position gets TYPE_NORMAL; for
-        // example, position 3 returns 1.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                return TYPE_SPECIAL;
-
-            default:
-                return TYPE_NORMAL;
-        }
+        // The menu rows come first and are special. Every later row is a message; for example,
+        // position 3 returns 1.
+        return position < MENU_COUNT ? TYPE_SPECIAL : TYPE_NORMAL;
     }
 
     @Override
@@ -107,15 +127,26 @@
             }
 
         } else if(holder instanceof NormalHolder) {
-
+            final MessageItem item = messages.get(position - MENU_COUNT);
+            ((NormalHolder)holder).tv_name.setText(item.name);
+            ((NormalHolder)holder).tv_time.setText(item.time);
+            ((NormalHolder)holder).tv_comment.setText(item.comment);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (messageClickListener != null) {
+                        messageClickListener.onMessageClick(item);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three, so only positions 0 to 2 are requested, and each one matches one of the
-        // three switch cases.
-        return 3;
+        // The menu rows are always present, followed by one row per message. With no messages,
+        // only positions 0 to 2 are requested.
+        return MENU_COUNT + messages.size();
     }
 
     /**
@@ -134,7 +165,15 @@
     }
 
     /**
+     * Told which message was tapped. The receiver decides what to open.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageItem item);
+    }
+
+    /**
      * Holds the name, time, comment and round photo views of the agb_message_normal_item layout.
+     * Binding fills the three texts; the photo stays as the layout draws it.
      */
     class NormalHolder extends BaseRecyclerViewHolder {
         private TextView tv_name;
@@ -152,4 +191,19 @@
         }
     }
 
+    /**
+     * The texts of one message row, shown exactly as given.
+     */
+    public static class MessageItem {
+        public final String name;
+        public final String time;
+        public final String comment;
+
+        public MessageItem(String name, String time, String comment) {
+            this.name = name;
+            this.time = time;
+            this.comment = comment;
+        }
+    }
+
 }
